When the course list fails to load, comes back unreadable, or an appended page turns out empty, the screen only shows a toast or silently stops the spinner. Nothing is recorded about which page or tag filter the request used. We want the course-list requests and their outcomes traced in the device log, so paging and filter problems can be diagnosed.

initData builds the selectCourInfo request from the shared fields page and bqlbid, which is sent as bqzdid. It then handles the answer in an anonymous ResultListener. Several outcomes leave no trace. If FastJsonUtil.getList returns null, the callback just calls dismisRefert and returns. If the view is already gone, the response is dropped. An empty appended page switches load-more off. A failure only reaches the user as a toast. The null-list case hurts most on a load-more. page was already incremented before the request and is only decremented in onFailure. So the next load-more asks for the page after the unreadable one, and nothing shows why rows went missing.

Logging is awkward here because page and bqlbid are shared and change under the callbacks. A tag click or a pull-to-refresh can reset page to 1 or change bqlbid before an earlier response arrives. A log line that reads those fields inside onSuccess or onFailure could report the wrong request. I will copy both values into final locals, requestPage and requestBqzdid, right after the paging decision, and log only those. I considered reading page in the callbacks and logging there alone. I rejected it for that reason. I also want no change in behaviour. The request JSON, the paging arithmetic, the page-- rollback and the toast all stay exactly as they are.

I will use android.util.Log with a class-level TAG, which needs one new import and one constant next to the page field. The request gets a debug line with page, bqzdid and the loadMore flag. Each outcome gets its own line. A dropped response after view destruction and an empty appended page that disables load-more are logged at debug. A null parse result is logged as a warning, with the code and the raw data, since the payload is the only clue. A failure is logged as an error with errmessage before the toast. For a null result on a load-more, the warning also says that the page counter stays advanced. That state is exactly what the later gap comes from.

Two examples. The user picks a tag whose bqlbid is "12", so initData(false) runs. Today the request is sent with pageNumber "1" and bqzdid "12" and leaves no record. With the change, the log shows "selectCourInfo request page=1, bqzdid=12, loadMore=false". Now suppose a load-more from page 1 gets a body that getList cannot parse. Today page silently becomes 2 and the spinner stops. Afterwards a warning names page 2, bqzdid 12 and the response code, and notes that the counter stays at 2.

getleftBq, getrightBq and initAd have the same toast-only failure handling. Their state is not paged, though, so I am leaving them out and keeping this to the list loader. A test can check that the request fields are unchanged. It can also check, through a stubbed listener, that a failure on load-more still decrements page.

@@ -9,6 +9,7 @@
 package com.garderio.beijing.fragment.kecheng;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,7 @@
 
     AdapterCurriculumList adapter;
     int page = 1;
+    private static final String TAG = "KechengFragment1";
 
 
     @Nullable
@@ -306,6 +308,11 @@
         }else {
             page ++;
         }
+        // page and bqlbid can change before this request answers, so the values it is sent with
+        // are kept for the log lines below.
+        final int requestPage = page;
+        final String requestBqzdid = bqlbid;
+        Log.d(TAG, "selectCourInfo request page=" + requestPage + ", bqzdid=" + requestBqzdid + ", loadMore=" + isLoadMore);
 
         JSONObject object = new JSONObject();
         try {
@@ -326,10 +333,15 @@
             @Override
             public void onSuccess(String data, String code) {
                 if (getView() == null) {
+                    Log.d(TAG, "selectCourInfo page " + requestPage + " answered after the view was destroyed; response dropped");
                     return;
                 }
                 List<JingPinKeModel> list = FastJsonUtil.getList(data, JingPinKeModel.class);
                 if (list == null) {
+                    // On load-more the page counter is not rolled back here, so the next
+                    // load-more skips this page.
+                    Log.w(TAG, "selectCourInfo page " + requestPage + " (bqzdid=" + requestBqzdid + ", loadMore=" + isLoadMore
+                            + ", code=" + code + ") gave no parsable rows, page counter stays at " + requestPage + ": " + data);
                     dismisRefert();
                     return;
                 }
@@ -338,16 +350,19 @@
                 if (!isLoadMore)mList.clear();
                 if (isLoadMore){
                     if (list.size() == 0){
+                        Log.d(TAG, "selectCourInfo page " + requestPage + " (bqzdid=" + requestBqzdid + ") is empty; load-more disabled");
                         smart.setEnableLoadmore(false);
                     }
                 }
                 mList.addAll(list);
+                Log.d(TAG, "selectCourInfo page " + requestPage + " gave " + list.size() + " rows, " + mList.size() + " shown");
                 adapter.notifyDataSetChanged();
                 dismisRefert();
             }
 
             @Override
             public void onFailure(String errmessage) {
+                Log.e(TAG, "selectCourInfo page " + requestPage + " (bqzdid=" + requestBqzdid + ", loadMore=" + isLoadMore + ") failed: " + errmessage);
                 toast(errmessage);
                 // A failed load-more asks for the same page next time.
                 if (isLoadMore) {
